The test-bot run test only ever sees a plain run report failures, because its selection includes a test that fails on purpose. The only success it checks comes from comparing with a baseline. A client that reported failure for every run without a baseline would go unnoticed. The results file of the baseline run is also never read, so that run could write nothing, or overwrite the baseline, and still pass. Please cover a plain run whose selected tests all pass, and check what the baseline run leaves on disk. The existing checks must stay.

The present test starts the program twice. The first run has no baseline and is expected to return false from execute(), since one Smoke test fails on purpose. The second run sets the first results file as its baseline, directs its own results to second.tsv, and is expected to return true. Those two return values are all the test learns about how the client judges a run, and the only true comes from the path with a baseline.

That leaves a gap. If execute() returned false for every run without a baseline, the first assertion would still hold and the second would not notice. The purpose of the return value is to tell a good run from a bad one, so the plain good run deserves its own case. The natural selection is Engine/MidiAutomationTests, which the first run already includes and which has no deliberate failure. With that selection and no baseline I expect true, where the mixed selection gives false.

The second weakness is in the baseline run. It is told to write second.tsv, but nothing opens that file afterwards. An implementation that ignored setResultsFile and wrote over results.tsv, which is also the baseline, would pass today. I want to read second.tsv and require the same test names as in the first run, and require Smoke/SmokeTests/anExceptionFailsTheTest to be FAILED there as well. This matters because true must mean that a known failure was tolerated, not that the failing test was silently dropped. Reading results.tsv again and comparing it with the map read earlier shows that the baseline is left alone.

I considered comparing the whole state map of the second run with the first. I decide against it: some selected groups carry the name Unreliable, and a test that failed once and passes later is no regression. Equal key sets plus the one deliberate failure say what I need without making the test fragile. I also considered a baseline in which the failing test had passed, to see a regression reported. That would mean writing a results file by hand, which ties this test to the stored format, so I leave it out.

For the new case I use a separate test method instead of a third run inside the existing one. A failure then names the behaviour that broke, and the temporary directory is fresh, so the data directory can again be called data. The cost is one more start of the program with a small selection, which seems acceptable. Besides the return value, it checks that the two lane tests are PASSED, that no state is FAILED, and that every passed test belongs to the selected group. I phrase the last check over passed tests only, because the results may conceivably list unselected tests in some other state, and that is not what this test is about.

A third launcher would repeat the same long createDebugLauncher call, with only the data directory differing. I therefore gather it in one private method, createLauncher, taking the options and the name of the data directory. For "data" it passes the same -DdataDir value under the temporary directory, the same TEST_DATA, the same 1 and -1, and the tests and timeout from the options, so the two existing runs start exactly as they do now. It declares Exception, as the test methods do, whatever the launcher itself throws.

One assumption still has to be checked by running it: that every test in Engine/MidiAutomationTests passes, beyond the two named ones. The message on the present assertion blames only a Smoke test for the failure, so this is probably so. If another test there does fail, the new case will say so, which is worth knowing. The class comment also gains a mention of the plain successful run, so that it describes everything the class pins down.

@@ -16,7 +16,8 @@
 /**
  * The program started as a test bot (as TestBotLauncher starts it: java -cp ... DrarovanStudioMain -DserverPort=...),
  * its in-app tests (the smoke tests and the first-commit MidiAutomationTests) run from the test client, and the
- * results written and compared with a baseline.
+ * results written and compared with a baseline. A run in which no selected test fails reports success without a
+ * baseline, too.
  */
 class TestBotRunTest
 {
@@ -28,6 +29,25 @@
    File dir;
 
    @Test
+   void aRunWithoutAFailingTestReportsSuccess() throws Exception
+   {
+      final File results = new File(dir, "selection.tsv");
+      final TestOptions options = new TestOptions();
+      options.parseArguments(List.of("--tests", "Engine/MidiAutomationTests", "--timeout", "60",
+         "--results", results.getPath()), new java.util.ArrayList<>());
+
+      assertTrue(new TestRunner(createLauncher(options, "data"), options).execute(),
+         "no selected test fails, so the run reports success without a baseline");
+
+      final Map<String, TestState> states = ResultFileFormat.getDefault().read(results);
+      assertEquals(TestState.PASSED, states.get("Engine/MidiAutomationTests/testCreateLaneAndDelete"));
+      assertEquals(TestState.PASSED, states.get("Engine/MidiAutomationTests/testCreateLaneAndDuplicateTrack"));
+      assertFalse(states.containsValue(TestState.FAILED), states.toString());
+      assertTrue(states.entrySet().stream().filter(e -> e.getValue() == TestState.PASSED)
+         .allMatch(e -> e.getKey().startsWith("Engine/MidiAutomationTests/")), states.toString());
+   }
+
+   @Test
    void aTestBotRunsTheInAppTestsAndTheResultsAreWritten() throws Exception
    {
       final File results = new File(dir, "results.tsv");
@@ -35,9 +55,7 @@
       options.parseArguments(List.of("--tests", "Smoke,Engine/MidiAutomationTests,Unreliable/ArrangerBounceTests,"
          + "Unreliable/ArrangerAudioRecordingTests,Issues/AliasClipResizeTest,Issues/Issue6959Test",
          "--timeout", "60", "--results", results.getPath()), new java.util.ArrayList<>());
-      final TestBotLauncher launcher = TestBotLauncher.createDebugLauncher(1, options.getTests(), options.getTimeout(),
-         -1, List.of("-DdataDir=" + new File(dir, "data").getAbsolutePath(), TEST_DATA));
-      final TestRunner runner = new TestRunner(launcher, options);
+      final TestRunner runner = new TestRunner(createLauncher(options, "data"), options);
 
       assertFalse(runner.execute(), "a test of Smoke fails on purpose, so the run reports failures");
 
@@ -55,8 +73,21 @@
 
       // Against a baseline in which the failing test failed too, nothing regressed.
       options.setBaselineFile(results.getPath());
-      options.setResultsFile(new File(dir, "second.tsv").getPath());
-      assertTrue(new TestRunner(TestBotLauncher.createDebugLauncher(1, options.getTests(), options.getTimeout(), -1,
-         List.of("-DdataDir=" + new File(dir, "data2").getAbsolutePath(), TEST_DATA)), options).execute());
+      final File second = new File(dir, "second.tsv");
+      options.setResultsFile(second.getPath());
+      assertTrue(new TestRunner(createLauncher(options, "data2"), options).execute());
+
+      // The second run wrote results of its own, with the known failure, and left the baseline as it was.
+      final Map<String, TestState> secondStates = ResultFileFormat.getDefault().read(second);
+      assertEquals(states.keySet(), secondStates.keySet());
+      assertEquals(TestState.FAILED, secondStates.get("Smoke/SmokeTests/anExceptionFailsTheTest"));
+      assertEquals(states, ResultFileFormat.getDefault().read(results));
+   }
+
+   /** Creates a launcher of one test bot for the options, with a data directory of that name in the temporary one. */
+   private TestBotLauncher createLauncher(final TestOptions options, final String dataDir) throws Exception
+   {
+      return TestBotLauncher.createDebugLauncher(1, options.getTests(), options.getTimeout(), -1,
+         List.of("-DdataDir=" + new File(dir, dataDir).getAbsolutePath(), TEST_DATA));
    }
 }
